On the settings screen, the share row and the about row look tappable but do nothing. Both are registered with the screen's click handler, but the handler has no case for either, so every tap falls through. Tapping share should offer the system share sheet with a short recommendation of the app. Tapping about should show the app name and the installed version. The about view should also give quick access to the privacy policy and copyright pages that already have rows here. Dead rows make the screen feel broken, and users have no way to see which version they run.

In initView, share_layout and about_layout get the activity as their click listener, just like the copyright, privacy, cache, logout and font rows. onClick then switches on the view id. It has cases for copyright_layout, privacy_layout, clear_cache_layout, logout_layout and the three font rows, but none for share_layout or about_layout. A tap on either reaches the default branch, which only breaks. The rows are visible and respond to touch, and nothing follows. That is the gap I want to close: each row needs its own behaviour, grounded in what the screen already does.

For the share row, the natural platform tool is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick any installed target, and the screen needs no knowledge of particular apps. The text should name the app. I take the label from getApplicationInfo().loadLabel(getPackageManager()), which follows whatever name the launcher shows. I can't be sure a dedicated string resource for the name exists, and this call depends on nothing beyond the platform. The subject extra carries the same name, and the text is a short Chinese recommendation in the same voice as the screen's other strings, such as 已清除 and the row titles. I add no link to the text.

I thought about using resolveActivity to hide the share row in initView when nothing can receive the intent, the same way the logout row is hidden without a token. I reject that. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares queries. The row would then vanish on exactly the devices where sharing works fine. The chooser itself always resolves. So I start the chooser directly and catch ActivityNotFoundException, and in that unlikely case I show a toast through ToastUtils.showMessage, which the screen already uses for the cache message.

For the about row, I want the app name and the installed version. PackageManager.getPackageInfo(getPackageName(), 0) gives versionName and the version code. Reading the code needs a branch. From Build.VERSION_CODES.P on, getLongVersionCode is the supported call, and below that only the deprecated versionCode field exists. I keep the deprecated read inside that branch and put a deprecation suppression on the helper, so the build stays clean. NameNotFoundException cannot really happen for our own package, but the API declares it, so I return 未知 and the dialog still opens instead of the tap failing.

Take a build with versionName 2.3.1 and version code 23. Today a tap on the about row does nothing. With the new lines, a dialog titled 关于 followed by the app label shows the message 当前版本：2.3.1（23）. If versionName is empty, repeating the code as both name and code would read oddly, so in that case the text is just the code: for code 23 the message becomes 当前版本：23.

For the dialog itself, the file's only other dialog with buttons is the logout confirmation. It uses a custom Dialog with R.style.dialog_style and a dedicated layout, R.layout.dialog_logout. I have no layout made for an about view, and inventing one belongs in another file. android.app.AlertDialog gives a title, a message and up to three buttons with no new resources. That is enough here, and it is part of the platform the activity already builds on through android.app.Dialog and ProgressDialog.

The three buttons are a positive 确定 that just closes, a neutral 隐私政策, and a negative 版权声明. The last two open the same pages as the privacy and copyright rows. Right now those two intents are written inline in onClick, each with its own title and url extras. Duplicating them in the dialog would put two copies of each address in the file. So I move each intent into its own method, openCopyrightPage and openPrivacyPage. The onClick cases and the dialog buttons both call those methods. The titles 版权声明 and 隐私政策 and both addresses move unchanged, and the extra keys stay title and url, so SetWebViewActivity receives exactly what it gets today.

The comment above those cases says both document rows open SetWebViewActivity and pass the title and address as extras. After the move it would describe code that no longer sits there. I reword it to say the rows go through the same helpers the about dialog uses, and the extras description moves onto the helpers. The file's header comment lists what the screen offers: text size rows, web view rows, a cache clear and logout. It gains the share row and the about row, so it stays an accurate summary.

There is one lifecycle edge. The logout path already skips showing its progress dialog when isFinishing() is true, because adding a window to a finishing activity can fail. The about dialog has the same exposure if a tap lands while the activity is closing. So showAboutDialog returns early in that case, matching the existing guard. The share path starts an activity rather than showing a window, so it needs no such check.

These methods are public final like the other helpers in the class: initView, showLogoutDialog, logout and the three select methods. A test can then call them directly, the way the existing settings test already reaches into the activity for smallFontCheck, mediumFontCheck and largeFontCheck. Nothing those fields or the font methods do changes. The font switch, AppPrefs.setTextSize and the stored values 60, 100 and 130 stay as they are, so saved preferences read back the same.

The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface for the button listeners, PackageInfo and PackageManager for the version lookup, and Build for the API level check. I write the button listeners as anonymous classes, because the file writes its View.OnClickListener instances that way. Lambdas appear only inside logout, for the executor and runOnUiThread.

Callers open this screen with startActivityForResult and request code 106, from the personal screen and from the mine page. The new rows start another activity or show a dialog, and they never call setResult or finish. So whatever result those callers read back today stays as it is.

A test should pin several things down. Clicking shareLayout should start an intent whose action is the chooser action, and whose wrapped EXTRA_INTENT has ACTION_SEND, type text/plain, and text containing the app label. Clicking aboutLayout should show a dialog whose message starts with 当前版本： and contains the versionName from the test package. The dialog's neutral and negative buttons should start SetWebViewActivity with the same title and url extras as clicking privacyLayout and copyrightLayout. Those two rows should still produce their original extras. And the version text should fall back to the bare code when versionName is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: three text-size rows whose check icons mirror and update the size
- * stored in AppPrefs, rows that open SetWebViewActivity with a title and URL, a cache clear, and a
- * logout flow. onCreate sets the layout and the status bar color, then initView binds every view
+ * stored in AppPrefs, rows that open SetWebViewActivity with a title and URL, a share row that
+ * hands a short recommendation to the system chooser, an about row that shows the installed
+ * version, a cache clear, and a logout flow. onCreate sets the layout and the status bar color,
+ * then initView binds every view
  * and registers this activity as the click listener for the rows. onClick then routes each tap by
  * view id. Logout goes through a confirmation dialog and then a request on AppExecutor's worker.
  * The progress dialog is shown before that request and dismissed on the UI thread before
@@ -10,8 +12,14 @@
 package net.prinelin.www.activity;
 
 import android.app.Dialog;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,20 +185,82 @@
         });
     }
 
+    /**
+     * Hands a short plain-text recommendation to the system chooser. The chooser always resolves,
+     * so a missing target is only reported with a toast instead of hiding the row.
+     */
+    public final void shareApp() {
+        String appName = getAppLabel();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, appName)
+                .putExtra(Intent.EXTRA_TEXT, "我正在使用「" + appName + "」，推荐给你，一起来看看吧！");
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Shows the app name and installed version, with shortcuts to the two document pages that
+     * also have rows of their own on this screen. Like the logout progress dialog, it is skipped
+     * while the activity is finishing.
+     */
+    public final void showAboutDialog() {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("关于" + getAppLabel())
+                .setMessage("当前版本：" + getVersionText())
+                .setPositiveButton("确定", null)
+                .setNeutralButton("隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrivacyPage();
+                    }
+                })
+                .setNegativeButton("版权声明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCopyrightPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both document pages open SetWebViewActivity, passing the page title and address as the
+     * title and url extras.
+     */
+    public final void openCopyrightPage() {
+        startActivity(new Intent(this, SetWebViewActivity.class)
+                .putExtra("title", "版权声明")
+                .putExtra("url", "http://cms.site.example/source/app/app_ashow.aspx?id=169525"));
+    }
+
+    public final void openPrivacyPage() {
+        startActivity(new Intent(this, SetWebViewActivity.class)
+                .putExtra("title", "隐私政策")
+                .putExtra("url", "http://channel.site.example/source/app/app_ashow.aspx?id=104356"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both document rows open SetWebViewActivity, passing the page title and address as
-            // the title and url extras.
+            // Both document rows open SetWebViewActivity through the same helpers the about
+            // dialog uses.
             case R.id.copyright_layout:
-                startActivity(new Intent(this, SetWebViewActivity.class)
-                        .putExtra("title", "版权声明")
-                        .putExtra("url", "http://cms.site.example/source/app/app_ashow.aspx?id=169525"));
+                openCopyrightPage();
                 break;
             case R.id.privacy_layout:
-                startActivity(new Intent(this, SetWebViewActivity.class)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", "http://channel.site.example/source/app/app_ashow.aspx?id=104356"));
+                openPrivacyPage();
+                break;
+            case R.id.share_layout:
+                shareApp();
+                break;
+            case R.id.about_layout:
+                showAboutDialog();
                 break;
             case R.id.clear_cache_layout:
                 // The cache is cleared on the UI thread, and the toast appears as soon as
@@ -241,4 +311,34 @@
         mediumFontCheck.setBackgroundResource(R.mipmap.select_2);
         largeFontCheck.setBackgroundResource(R.mipmap.select_3);
     }
+
+    /**
+     * The label comes from the application info, so it follows the launcher name without relying
+     * on a separate string resource.
+     */
+    public final String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Formats the installed version as name and code, or only the code when no name is set. If
+     * the package lookup fails the about dialog still opens and shows 未知 instead.
+     */
+    @SuppressWarnings("deprecation")
+    public final String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            if (TextUtils.isEmpty(info.versionName))
+                return String.valueOf(versionCode);
+            return info.versionName + "（" + versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
